The game screen has no answer for things going wrong. If the session's update throws on a client tick, the exception escapes into the client tick and the run cannot carry on. If the screen has no session at all, it draws only the scrolling background with no word of why. Clicks and keys in that state send a jump that the server drops. The same happens when starting a new run leaves no session behind. The screen should end a failed run cleanly, tell the server, say on screen what went wrong, and let an input try a new run.

Today the tick calls clientSession.update() bare, inside the check that the session is not null and not done. Whatever that update throws goes straight up into the client's screen tick. Nothing in this class catches it, so the run is lost at best and the client goes down at worst. The server is never told the run ended, so it probably keeps moving a bird for a player who no longer sees one.

The null session is the other gap. The drawing method tiles the background and then returns early when clientSession is null, so the player gets a moving backdrop and no text. The GUI handler builds this screen from ReferenceFW.clientSession, so a missing client session there is enough to land in that state. The act method then makes it worse. With a null session it falls to the else branch and sends MessagePlayerJumpFW, and its own comment says the server drops that when the player has no session. So every input is wasted and nothing on screen explains it.

The restart path has the same blind spot. After UtilFW.startClientGameSession() the screen re-reads ReferenceFW.clientSession and sends MessageStartGameFW without checking what it got. If the start throws, the input handler fails. If it returns and leaves the reference null, the screen turns into the silent blank state described above while the server is told to reset a bird that nothing on the client will show.

I want three outcomes. A failing update ends the run the way a hit does, with the finish message carrying the score reached so far, and then drops the broken session from the screen. A failed start leaves the screen without a session and with a line saying why. Whenever there is no session, the screen says so and an input tries to start a run instead of sending a jump.

For the tick I catch RuntimeException around the update only. When it fires, a new private method sends MessageFinishGameFW with clientSession.score first, then sets clientSession to null and stores a message line. I send the finish before dropping the reference so I never have to name the score's type.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still reach the client's own crash handling. Checked exceptions cannot come out of update() unless it declares them, and the present call compiles without a try, so it declares none.

I considered setting clientSession.done to true instead of dropping the session. That would reuse the existing game-over drawing and restart path. But it writes into the session's state from the GUI. It would also keep drawing pipes and a bird whose state may be what broke the update in the first place. With the session dropped, drawing takes only the null branch, which touches nothing of the broken object.

The stored line lives in a private field, error. It is null in the normal case, so a screen built with no session shows a plain line saying no game is running. Under it goes the existing flappyWorld.restart line, so the player knows an input does something. A successful restart clears error, so an old failure never shows once a run is going again.

Act now treats a null session like a finished one and calls a new private restart method. That method wraps UtilFW.startClientGameSession() in the same RuntimeException catch. It adopts ReferenceFW.clientSession, checks that it is not null, and only then sends MessageStartGameFW. Sending the start only after a session exists keeps the server from resetting a bird that cannot be drawn.

According to the comment in act, the server recreates its session when the finish has removed it. So a start after a failed update, or from a screen opened without a session, should bring the server back in line without any other change. The existing assignment from ReferenceFW.clientSession stays as it is, so MessageSyncPlayerFW still writes into the object this screen draws.

For the text I use I18n.func_135052_a with new keys under flappyWorld. Those keys are not in the language file yet, and I18n probably returns the key itself when it finds no translation. So a small helper compares the result with the key and falls back to an English format string. A second helper turns an exception into its simple class name, followed by its message when it has one. That gives the player something short, such as "The game stopped: NullPointerException", instead of a bare key.

Take a session whose update throws an IllegalStateException with the message "bad pipe" while the score is 3. Today that exception leaves the tick uncaught. With the new lines, MessageFinishGameFW goes out with score 3, clientSession becomes null, and the next frame shows "The game stopped: IllegalStateException: bad pipe" at left + 4, top + 4, with the restart line at top + 16. On a 400 by 240 screen that is at x 124, y 44 and y 56.

Take a screen opened with no session, then a click. Today a jump goes to the server and is dropped, and the screen stays blank over the background. Now restart runs. If ReferenceFW.clientSession is set afterwards, the screen adopts it and sends the start message. If it is still null, the screen shows "Could not start a run: no session was created" and sends nothing.

Behaviour with a live session does not change. A click on a running session still sends one jump. A hit still sends one finish and shows the game-over lines. Escape is still left to super. Known callers check gui.clientSession for null and read and set bgX, so a session that turns null after a failure fits what they already handle. The header and act comments need to say that failures now show on screen and that a null session restarts. A test should cover an update that throws: it should leave gui.clientSession null and send one finish. A second test should cover an input with a null session: it should adopt ReferenceFW.clientSession after the start, and keep the field null with no start message when the start leaves none.

@@ -2,7 +2,9 @@
  * The game screen. Its tick advances the client session and reports a finished run, and clicks and
  * keys either jump or start a new run. Drawing places the 160 by 160 area in the middle of the
  * screen with the background, pipes, tilted bird and score. The session it holds must be the one
- * in ReferenceFW.clientSession, since MessageSyncPlayerFW writes the bird's state there.
+ * in ReferenceFW.clientSession, since MessageSyncPlayerFW writes the bird's state there. A session
+ * whose update fails, or a start that leaves no session, is reported on the screen instead of
+ * leaving it blank, and the next input tries a new run.
  */
 package lanvivia.gui;
 
@@ -32,6 +34,11 @@
 
 	public ClientGameSessionFW clientSession;
 	public double bgX;
+	/**
+	 * The line shown in place of the game when there is no session to draw, or null to show the
+	 * plain no-session line.
+	 */
+	private String error;
 
 	public GuiGameFW(ClientGameSessionFW clientSession)
 	{
@@ -56,7 +63,15 @@
 		// that sets done, once per run.
 		if(clientSession != null && !clientSession.done)
 		{
-			clientSession.update();
+			try
+			{
+				clientSession.update();
+			}
+			catch(RuntimeException e)
+			{
+				fail(e);
+				return;
+			}
 			if(clientSession.done)
 			{
 				new MessageFinishGameFW().setScore(clientSession.score).sendToServer();
@@ -64,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Ends a run whose update threw. The server is told the run is over with the score reached so
+	 * far, so it does not keep moving a bird nobody sees, and the screen drops the broken session
+	 * and shows what went wrong until an input starts a new run.
+	 */
+	private void fail(RuntimeException e)
+	{
+		new MessageFinishGameFW().setScore(clientSession.score).sendToServer();
+		clientSession = null;
+		error = translate("flappyWorld.error.update", "The game stopped: %s", describe(e));
+	}
+
 	@Override
 	public void func_73869_a(char c, int key)
 	{
@@ -83,25 +110,67 @@
 	}
 
 	/**
-	 * A jump, or after a game over a new run.
+	 * A jump, or after a game over or with no session a new run.
 	 */
 	private void act()
 	{
-		if(clientSession != null && clientSession.done)
-		{
-			// Re-reads ReferenceFW.clientSession so this screen and the sync handler share the new
-			// object. The new session is not done, so the next input jumps.
+		if(clientSession == null || clientSession.done)
+		{
+			restart();
+		}
+		else
+		{
+			new MessagePlayerJumpFW().sendToServer();
+		}
+	}
+
+	/**
+	 * Starts a new run. The server is only told to start when a client session exists to show
+	 * it; otherwise the screen keeps no session and says why.
+	 */
+	private void restart()
+	{
+		try
+		{
 			UtilFW.startClientGameSession();
-			clientSession = ReferenceFW.clientSession;
-			// The server recreates the session if the finish removed it, then resets the bird.
-			new MessageStartGameFW().sendToServer();
-		}
-		else
-		{
-			// Also sent when there is no client session; the server drops it when the player has
-			// no session.
-			new MessagePlayerJumpFW().sendToServer();
-		}
+		}
+		catch(RuntimeException e)
+		{
+			clientSession = null;
+			error = translate("flappyWorld.error.start", "Could not start a run: %s", describe(e));
+			return;
+		}
+		// Re-reads ReferenceFW.clientSession so this screen and the sync handler share the new
+		// object. The new session is not done, so the next input jumps.
+		clientSession = ReferenceFW.clientSession;
+		if(clientSession == null)
+		{
+			error = translate("flappyWorld.error.noSession", "Could not start a run: no session was created");
+			return;
+		}
+		error = null;
+		// The server recreates the session if the finish removed it, then resets the bird.
+		new MessageStartGameFW().sendToServer();
+	}
+
+	/**
+	 * Translates key, falling back to the English format when the key has no translation, in
+	 * which case I18n hands the key back unchanged.
+	 */
+	private static String translate(String key, String fallback, Object... args)
+	{
+		String text = I18n.func_135052_a(key, args);
+		return key.equals(text) ? String.format(fallback, args) : text;
+	}
+
+	/**
+	 * A short description of a failure for the screen: the exception's simple class name and its
+	 * message when it has one.
+	 */
+	private static String describe(RuntimeException e)
+	{
+		String name = e.getClass().getSimpleName();
+		return e.getMessage() == null ? name : name + ": " + e.getMessage();
 	}
 
 	@Override
@@ -120,6 +189,10 @@
 		}
 		if(clientSession == null)
 		{
+			// Without a session only the reason and the restart hint are drawn over the background.
+			String line = error != null ? error : translate("flappyWorld.noSession", "No game is running");
+			field_146289_q.func_78276_b(line, left + 4, top + 4, 0xFFFFFF);
+			field_146289_q.func_78276_b(I18n.func_135052_a("flappyWorld.restart"), left + 4, top + 16, 0xFFFFFF);
 			return;
 		}
 		for(ClientGameSessionFW.Pipe pipe : clientSession.pipes)
